The GraphQL tool spec words its failures in more than one place. Replies keyed "errors" and replies keyed "error" go through two copies of the same handling, and the choice between the configured error format and a default prefix is written out once for GraphQL errors and again for exceptions. Anyone adjusting how errors are flagged or worded has to find and match every copy, and a missed one would make tools report failures inconsistently. We want each of these rules stated once. Every reply and exception must still give exactly the result it gives today, and existing subclasses must keep working.

The duplication sits in two layers. When a parsed reply comes back, there is one branch for the key "errors" and another for the key "error". Both set the span attribute mcp.tool.error to true, set isError, fetch the node under the key and pass it to handleGraphQLErrors. The only real difference between them is the name of the key. One layer down, handleGraphQLErrors and handleException each read tool.getErrorResponseFormat(), test it for null, and either push the message through String.format or glue it to a literal prefix. There the only difference is the prefix: "GraphQL Error: " in one and "Error: " in the other.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone attaches another span attribute to failed replies, or adjusts how the configured format is applied, they have to notice that the same rule lives elsewhere too. Tools backed by this class would then word or flag the same kind of failure differently depending on which path it took, and nothing in the code would point that out.

For the branches, I choose the key first and then handle it once: "errors" if the reply has it, otherwise "error". The following test asks whether the reply has the chosen key, so a reply with neither still falls through to the "data" check. Precedence is unchanged. With {"errors":[],"error":[{"message":"x"}]} the present code takes the "errors" branch, finds an empty array and answers "An error occurred during operation"; the single branch picks "errors" as well and gives the same sentence. I considered joining the two has calls with an or, but the node would then need a second decision about which key to read, which brings back half of the repetition.

For the wording, a small private method takes the default prefix and the message and returns the finished text. I return a String rather than a ready-made list because both hooks currently hand back a mutable ArrayList. They are protected, so a subclass may well call the super version and append its own content to the result. Switching them to List.of would look tidier, but such a subclass would start failing, so the lists stay as they are and only the text is shared.

The method is private for a similar reason. Making it protected would add one more extension point that nobody has asked for, and it could clash with a method of the same name in a subclass. The existing hooks keep their names, parameters and return types. The factory code that builds these specs goes through create and createStateless with a capability, a key and a connector, and neither is affected.

While I am in handleGraphQLErrors I also turn the condition round. At present the fixed fallback sentence sits in an else far below the test it belongs to, with the whole joining loop in between. Dealing with the not-an-array or empty case first and returning lets the loop and the final wording read straight down. The negation has to be exact: an array with a size above zero goes to the loop, and everything else, including {"error":{"message":"x"}} where the value is an object, still gets the fixed sentence. Reading a message out of such an object might be friendlier, but it would change results, so it does not belong here.

The joining loop itself looks like a candidate for StringJoiner, and I am leaving it alone on purpose. The separator is added only when the builder already holds text, so messages "" and "b" join to "b". A StringJoiner would give "; b". The difference is tiny, but it is visible to a caller, and a cleanup should not cause it.

Two inputs show the wording staying put. For {"errors":[{"message":"a"},{"message":"b"}]} and no configured format, the present lines build "a; b" and produce "GraphQL Error: a; b"; the new lines pass the same prefix and the same joined text and produce the same string. With the format "Failed: %s" both give "Failed: a; b". For an exception whose message is "timeout", both give "Error: timeout" without a format and "Failed: timeout" with that one.

A null exception message deserves a check, since String.format takes varargs. The argument is typed String both before and after, so it is wrapped as a single argument and not taken for a null array. It prints as "null" with a format such as "Failed: %s", and concatenation prints "null" as well. The shared method has two String parameters that are easy to swap, so I put the prefix first, in the order in which the text reads.

Tests should pin the results, not the structure. I would cover a reply under each of the two keys, a reply holding both, an empty array and an object value, each with the error flag set. I would also cover joined messages and an exception, each with and without a configured format, plus the empty first message and the null exception message. All of these should pass equally against the present code, which is the best evidence that only the shape has changed. The comment on handleGraphQLErrors currently spells out the format rule, so that explanation moves to the shared method, and the comment keeps the joining example and gains the fallback.

@@ -163,18 +163,13 @@
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode responseNode = mapper.readTree(responseBody);
 
-                // "errors" is checked before "data", so a reply carrying both partial data and
-                // errors is reported only as an error.
-                if (responseNode.has("errors")) {
+                // "errors" wins over "error", and either is checked before "data", so a reply
+                // carrying both partial data and errors is reported only as an error.
+                String errorKey = responseNode.has("errors") ? "errors" : "error";
+                if (responseNode.has(errorKey)) {
                     toolSpan.setAttribute("mcp.tool.error", true);
                     isError = true;
-                    JsonNode errors = responseNode.get("errors");
-                    contents.addAll(handleGraphQLErrors(errors));
-                } else if (responseNode.has("error")) {
-                    toolSpan.setAttribute("mcp.tool.error", true);
-                    isError = true;
-                    JsonNode errorNode = responseNode.get("error");
-                    contents.addAll(handleGraphQLErrors(errorNode));
+                    contents.addAll(handleGraphQLErrors(responseNode.get(errorKey)));
                 } else if (responseNode.has("data")) {
                     try (TelbetixSpan mappingSpan = new TelbetixSpan()) {
                         mappingSpan.startSpan("GraphQL Response Mapping");
@@ -225,28 +220,23 @@
 
     /**
      * Messages are joined with "; ": [{"message":"a"},{"message":"b"}] becomes "a; b". That text
-     * is put into the configured error format through its %s, or prefixed with "GraphQL Error: "
-     * when no format is set.
+     * is worded by {@code formatError}, with "GraphQL Error: " as the default prefix. Anything
+     * other than a non-empty array gives one fixed sentence instead.
      */
     protected List<Content> handleGraphQLErrors(JsonNode errorsNode) {
         List<Content> contents = new ArrayList<>();
-        if (errorsNode.isArray() && errorsNode.size() > 0) {
-            StringBuilder errorMessages = new StringBuilder();
-            for (JsonNode error : errorsNode) {
-                if (errorMessages.length() > 0) {
-                    errorMessages.append("; ");
-                }
-                errorMessages.append(error.get("message").asText());
-            }
-            String errorFormat = tool.getErrorResponseFormat();
-            if (errorFormat != null) {
-                contents.add(new TextContent(String.format(errorFormat, errorMessages.toString())));
-            } else {
-                contents.add(new TextContent("GraphQL Error: " + errorMessages.toString()));
-            }
-        } else {
+        if (!errorsNode.isArray() || errorsNode.size() == 0) {
             contents.add(new TextContent("An error occurred during operation"));
-        }
+            return contents;
+        }
+        StringBuilder errorMessages = new StringBuilder();
+        for (JsonNode error : errorsNode) {
+            if (errorMessages.length() > 0) {
+                errorMessages.append("; ");
+            }
+            errorMessages.append(error.get("message").asText());
+        }
+        contents.add(new TextContent(formatError("GraphQL Error: ", errorMessages.toString())));
         return contents;
     }
 
@@ -255,12 +245,7 @@
      */
     protected List<Content> handleException(Exception e) {
         List<Content> contents = new ArrayList<>();
-        String errorFormat = tool.getErrorResponseFormat();
-        if (errorFormat != null) {
-            contents.add(new TextContent(String.format(errorFormat, e.getMessage())));
-        } else {
-            contents.add(new TextContent("Error: " + e.getMessage()));
-        }
+        contents.add(new TextContent(formatError("Error: ", e.getMessage())));
         return contents;
     }
 
@@ -284,6 +269,17 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Words one error for the caller: the message is put into the configured error format through
+     * its %s, or follows the given prefix when no format is set.
+     */
+    private String formatError(String defaultPrefix, String message) {
+        String errorFormat = tool.getErrorResponseFormat();
+        return errorFormat != null
+                ? String.format(errorFormat, message)
+                : defaultPrefix + message;
     }
 
     private static String inferRootField(String query) {
